When the card_item layout does not match the card binding, binding fails on the first missing child and names only that one. If several ids were renamed or dropped at once, say card_text and card_image after a layout cleanup, a developer fixes one, rebuilds, runs again and only then learns about the next. Binding should look for every required child and report all missing ids together in one error, in lookup order. A layout with exactly one missing view should still fail with the same message as today.

Today bind casts the root to MaterialCardView and then runs four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local int id, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment below the block states the limit itself: only the first missing id is reported, so with card_text and card_image both absent the message names card_text and stops.

The cause is the control flow. A labeled break is a cheap way to jump to one shared error path, but it leaves the block at the first gap, so nothing after it is checked. This binding has a real chance of several gaps at once. The fields do not follow their ids, nameText coming from card_text and badgeImage from card_image, and the existing comment already warns that a rename has to touch both the layout and this lookup. A rename that catches only one side easily misses both ids, and the current error then hides the second one until the first is fixed.

What I want is for every lookup to run regardless of earlier misses, to collect each missing id in the order of the lookups, and to throw once at the end with all of them named. When nothing is missing the binding is built exactly as now.

I could keep the labeled block and keep the break but also append to a list; that does not help, because the break still stops further checks. I could instead drop the breaks and keep the shared id, but a single int cannot hold more than one answer. So the labeled block and the id variable go. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null adds that constant to a List<Integer>. After the four lookups, an empty list means the constructor call runs with the same arguments as before, including the root cast again for the first parameter and cardView for the second, so cardView and getRoot still refer to the same object.

Building the message gets its own small private static method that returns the NullPointerException, and bind throws what it returns. Keeping it out of bind keeps the lookups readable, and returning rather than throwing inside the helper lets bind end with a throw statement, so the compiler sees that every path either returns or throws. Naming the method for what it builds rather than giving the caller anything new keeps the public surface of the class the same: inflate, bind, getRoot and the five public fields are untouched.

The message format matters for anyone who already matches on it. With exactly one missing id the helper produces "Missing required view with ID: " plus the resource name, built with concat just as today, so a layout with one gap fails with a byte-for-byte identical text. With two or more, it produces "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a layout where avatar_image and card_detail_text exist but card_text and card_image do not. Under the present lines, the lookup for card_text returns null, id holds R.id.card_text, the break fires, and the message is "Missing required view with ID: " plus the resource name of card_text, in the usual package:id/card_text form that getResourceName gives. The card_image lookup never runs. Under the new lines, all four lookups run, the list holds R.id.card_text then R.id.card_image, and the message is "Missing required views with IDs: " followed by the name of card_text, a comma and a space, and the name of card_image.

Take a layout where only card_detail_text is missing. Today the first three lookups succeed, the fourth sets id to R.id.card_detail_text and breaks, and the message names card_detail_text. With the change, the list holds that single id and the helper takes the one-id branch, so the text is the same as before.

Some behaviour deliberately stays. The cast of the root to MaterialCardView still comes first, so a root of another type still fails with ClassCastException before any lookup, and the comment above that cast stays true. The lookups keep their order, avatar_image, card_text, card_image, card_detail_text, which is also the order names appear in the message. The comment explaining that nameText and badgeImage come from card_text and card_image stays next to those lookups, since that mapping does not change. Running the remaining lookups after a miss costs a few extra child searches only on the failure path, which is about to throw anyway.

Several comments become false and have to be mended. The file header says bind throws on the first child that is missing; it should say bind looks up all four and throws one error naming every missing id. The comment saying a missing view breaks out of the block with its id still set has no block left to describe and becomes a note that every lookup runs so all missing ids are collected. The comment saying only the first missing id is reported goes away with the code it described. The new code needs ArrayList and List, so java.util imports join the import list.

Callers are unaffected when the layout is complete. The detection adapter inflates through inflate with its parent and false, then reads badgeImage, detailText and nameText from the binding; those fields are assigned exactly as before. Only a broken layout changes what is seen, and then only by naming more ids.

A test should pin down three cases against a root built without certain children: one missing id gives exactly the old message text; two missing ids, card_text and card_image, give the plural prefix with both names in lookup order separated by a comma and a space; and a root that is not a MaterialCardView still throws ClassCastException rather than the missing-view error. A fourth check that a complete layout binds and that cardView is the same object as getRoot guards against the constructor arguments drifting during the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is itself a MaterialCardView, exposing an avatar image, a name
  * text, a badge image and a detail text. inflate reads the card_item layout and passes the result
- * to bind. bind casts the root first, then finds the four children in order and throws on the
- * first one that is missing.
+ * to bind. bind casts the root first, then looks up all four children in order and, if any are
+ * missing, throws one error naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
     private final MaterialCardView rootView;
@@ -73,42 +76,60 @@
         // ClassCastException rather than with the missing-view error.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        // A missing view breaks out of the block with its id still set.
-        int id;
-        missingId: {
-            id = R.id.avatar_image;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that all missing ids are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // nameText is found through the card_text id, and badgeImage through card_image. The
-            // field names do not follow the ids, so a rename has to touch both the layout and this
-            // lookup.
-            id = R.id.card_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(R.id.avatar_image);
+        }
 
-            id = R.id.card_image;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // nameText is found through the card_text id, and badgeImage through card_image. The
+        // field names do not follow the ids, so a rename has to touch both the layout and this
+        // lookup.
+        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_text);
+        if (nameText == null) {
+            missingIds.add(R.id.card_text);
+        }
 
-            id = R.id.card_detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.card_image);
+        if (badgeImage == null) {
+            missingIds.add(R.id.card_image);
+        }
 
+        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.card_detail_text);
+        if (detailText == null) {
+            missingIds.add(R.id.card_detail_text);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CardItemBinding2((MaterialCardView) rootView, cardView, avatarImage, nameText,
                     badgeImage, detailText);
         }
-        // Only the first missing id is reported. For example, if card_text and card_image are both
-        // absent, the message names card_text and stops there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the missing ids. A single id keeps the singular message; several ids are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
